The text sticker test can read the editor and the text screen before they are ready. After the tap it waits only until the nav controller names the text screen as the current destination, and that alone does not mean the screens exist or hold their text. A slow fragment transaction would then fail the test on a missing fragment or an empty field, although the app is fine. The test should begin its checks only once the editor has its text view and the text screen shows some text. Every existing check must stay as strict as it is.

After the tap, the test passes a single condition to AppStart.idle: nav.currentDestination?.id equals R.id.addTextFragment. It then checks the destination and the entry behind it, and goes straight to the nav host's child fragments. There it takes the only EditorFragment, unwraps photoEditor with !!, takes the only EditorTextView and reads addTextEditor through the binding of AddTextFragment. Each of those steps assumes that the screens have finished setting themselves up.

The destination does not promise that. NavController updates its back stack during the navigate call, whereas the fragment navigators commit their transactions asynchronously, so the fragment arrives when the main looper runs the transaction. The condition can therefore be true while AddTextFragment is not yet in childFragmentManager.fragments, or while it is there without its view. Whether this happens depends on how AppStart.idle interleaves its check with the looper. That still has to be checked, but the test should not rest on it.

Take the moment when the destination is already addTextFragment and the child fragments hold only EditorFragment. The present condition is true, so the wait can end, and single() on the empty list of AddTextFragment throws NoSuchElementException. With the new condition the helper finds no AddTextFragment and returns false, so the wait goes on. Now take both screens present and resumed, the editor's text view added, and the text field still empty. Today the wait can end there and the comparison gets "Hello" next to an empty string. The new condition is false until the field holds something.

I keep the destination in the condition and add a helper that looks at the screens themselves. A longer fixed idleFor, like the one-second pause before the tap, would be the smaller change, but it only guesses a duration and says nothing about what the test waits for. Draining the looper once more would have the same weakness if the text view is added by work that finishes off the main thread. Asking for the state that the later lines read is more direct.

The helper has to be safe to call at any point of the transition, because the wait evaluates it repeatedly. It uses singleOrNull where the test body uses single, so a missing screen gives false instead of an exception. It reaches photoEditor through a safe call, since the property may still be null. The binding of AddTextFragment is the delicate part, because it is probably unusable before the view is created. I therefore look at isResumed first and touch the binding only afterwards. I prefer isResumed to a check on the fragment's view, because it also holds for a dialog that builds its content without onCreateView.

The condition must not swallow what the test is there to prove. It asks only that an EditorTextView exists and that the field is not empty; it never asks for "Hello", for a disabled view or for the lock drawable. If the field shows "Hallo", the wait ends and the assertion reports the expected and actual lists. If I waited for the exact values instead, a real regression would show up as a wait that never succeeds, which is harder to read.

The expression that reaches the nav host's child fragments is now needed in two places, so it becomes a small function used by both the wait and the test body. It reads the fragments anew on each call, so the wait does not keep looking at an old list. Its signature needs FragmentActivity and Fragment, hence two imports from the library that supportFragmentManager already comes from. The opening comment of the file describes the old wait, so it has to name the new condition.

No separate case is needed, because the test itself pins the outcome. The destination check, the textStickerDetails check and the comparison of both texts keep their present form, and single() still demands exactly one of each screen. If a screen never becomes ready, those lines still fail on it, unless AppStart.idle already gives up with an error of its own.

@@ -1,14 +1,17 @@
 /*
  * Checks the text-sticker path from the catalogue list into the editor under Robolectric. The test
  * opens the catalogue through the global action with NEW_FROM_HOME arguments and waits for its
- * single row. It then taps that row and waits until AddTextFragment is current, with
- * textStickerDetails one entry behind it. Finally it finds EditorFragment and AddTextFragment
- * among the nav host's child fragments and checks the editor's only text view: its text against
- * the text field, its enabled state and the lock button's icon.
+ * single row. It then taps that row and waits until AddTextFragment is current and resumed with
+ * some text in its field, and EditorFragment holds a text view. textStickerDetails has to be one
+ * entry behind. Finally it finds EditorFragment and AddTextFragment among the nav host's child
+ * fragments and checks the editor's only text view: its text against the text field, its enabled
+ * state and the lock button's icon.
  */
 package stickers.emojis.maker
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.TextStickersFragmentArgs
@@ -47,14 +50,16 @@
         // the list ignores taps less than a second after it is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppStart.idle { nav.currentDestination?.id == R.id.addTextFragment }
+        // The nav controller names the new destination before the fragment transaction has run, so
+        // the destination alone does not mean that the screens can be read.
+        AppStart.idle { nav.currentDestination?.id == R.id.addTextFragment && isTextUpForEditing(home) }
         assertEquals(R.id.addTextFragment, nav.currentDestination?.id)
         // The details screen stays one entry below the text screen, so going back from the text
         // screen returns to it.
         assertEquals(R.id.textStickerDetails, nav.previousBackStackEntry!!.destination.id)
         // The nav host's child fragments hold both the editor and the text screen at once, which
         // is why each is found with single().
-        val screens = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+        val screens = navHostScreens(home)
         val editor = screens.filterIsInstance<EditorFragment>().single()
         val text = editor.photoEditor!!.addedViews.filterIsInstance<EditorTextView>().single()
         assertEquals(listOf("Hello", "Hello"), listOf(text.text.toString(), screens.filterIsInstance<AddTextFragment>().single().binding.addTextEditor.text.toString()))
@@ -64,4 +69,22 @@
         // createdFromResId tells which resource the shadow drawable was built from.
         assertEquals(R.drawable.lock, shadowOf(editor.binding!!.lockMove.drawable).createdFromResId)
     }
+
+    /** The screens the nav host holds right now; one whose transaction is still pending is missing. */
+    private fun navHostScreens(home: FragmentActivity): List<Fragment> =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+
+    /**
+     * Whether the editor has a text view and the text screen has some text. Only presence counts
+     * here, so a wrong text ends the wait and fails in the assertion that compares it.
+     */
+    private fun isTextUpForEditing(home: FragmentActivity): Boolean {
+        val screens = navHostScreens(home)
+        val editor = screens.filterIsInstance<EditorFragment>().singleOrNull() ?: return false
+        val addText = screens.filterIsInstance<AddTextFragment>().singleOrNull() ?: return false
+        // the binding is only safe to read once the screen is set up
+        if (!addText.isResumed) return false
+        val hasTextView = editor.photoEditor?.addedViews?.any { it is EditorTextView } == true
+        return hasTextView && addText.binding.addTextEditor.text.toString().isNotEmpty()
+    }
 }
